Setting insets on a JContainerLayerView throws away whatever border the panel already has, so a layer cannot have both a visible frame and spacing inside it. Callers need a way to add spacing while keeping the current border. Existing insets behaviour must stay as it is.

The cause sits in one line. setInsets expresses the insets as a new EmptyBorder and hands it to setBorder, and a Swing component holds only one border. If somebody frames the panel with a LineBorder and then asks for spacing, the frame disappears without warning. The reverse order fails as well, because setting the frame afterwards drops the spacing.

Making setInsets itself keep the old border is tempting, but it would change what the method means. It is a setter, so calling it twice with 4 and then 6 should leave 6, not 10, and code that relies on it to clear a frame would get a different result. JBackgroundLayerView extends this class and inherits that behaviour too. I therefore leave setInsets alone and offer a separate addInsets, whose name says that it accumulates. It wraps the current border and a new EmptyBorder in a CompoundBorder, with the current border outside so that the frame stays at the edge and the spacing falls between it and the children. The setInsets comment should also state that it replaces the border and point to the alternative.

Take a panel with a LineBorder one pixel thick and insets of 4 on every side. Through setInsets the line is gone and the border accounts for 4 on each side. Through addInsets the line is still painted and the compound border reports 5 on each side. Calling addInsets again with 4 gives 9, since each call nests another border.

A panel without a border needs no special branch: CompoundBorder accepts null as its outside border, so the result is just the new insets. Null insets fail in the EmptyBorder constructor, exactly as they do in setInsets. A test should pin down the sum with a line border, that the original border is still the outside one, the case with no border, and that setInsets still replaces everything, including a compound border built earlier.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -73,12 +74,25 @@
 
   /**
    * Sets the <code>Insets</code> of this <code>JPanel</code>.
+   * Any border already set is replaced; use {@link #addInsets(Insets)} to keep it.
    *
    * @param insets The new insets.
    */
   public void setInsets(Insets insets) {
     // Insets are expressed as an empty border, which replaces any border already set.
     setBorder(new EmptyBorder(insets));
+  }
+
+  /**
+   * Adds <code>Insets</code> inside the current border of this <code>JPanel</code>.
+   * The current border is kept and still painted at the outer edge, so the resulting
+   * insets are the sum of both. Repeated calls accumulate.
+   *
+   * @param insets The insets to add.
+   */
+  public void addInsets(Insets insets) {
+    // The outside border may be null, in which case only the new insets count.
+    setBorder(new CompoundBorder(getBorder(), new EmptyBorder(insets)));
   }
 
   /**
